The provider tests check what every write does to the data, but they barely check who hears about it. Only one plain insert is ever shown to notify a gadget observer. Nothing shows that bulk insert, update, delete, or a committed batch tell their table's observers. Nothing shows that a write refused by a read-only view stays silent. Loaders and adapters depend on these notifications to refresh. A provider change that dropped one path would go unnoticed until a screen went stale. The tests should cover notification for each write path and each URI form.

Today the only test that touches content observers is noNotifyFragmentKeepsObserversUntold. It registers an anonymous ContentObserver on the gadget table URI with notifyForDescendants set to true. It counts onChange calls in a one-element int array. It runs insert, bulk insert, update and delete through the no-notify URIs and expects 0. One plain insert through contentUri("gadget") then has to raise the count to exactly 1. So the quiet side of notification is covered for all four write paths, but the loud side is covered only for insert.

That gap matters more than the quiet side. A content provider that forgets to call notifyChange after a bulk insert or a delete still returns the right counts, and the data tests here would keep passing. But any list backed by a loader on that table would stop refreshing. The tests already state the contract for insert. The same contract for the other writes is implied by the no-notify test: if the no-notify form is meant to suppress notifications, the normal form is meant to send them. Nothing pins that down.

The first thing I want is a small helper that registers a counting observer on a URI and hands back the counter. The anonymous observer with its final one-element array is the part that is awkward to repeat. I plan to use it in four tests, so inlining it each time would mean four copies of the same eight lines. The helper keeps the existing comments about why the array has one element and why notifyForDescendants is true, because both explanations still hold. The no-notify test then calls the helper instead of building the observer itself. Its assertions stay exactly as they are: 0 after the four no-notify writes, 1 after the plain insert.

The main new case is a test that walks every plain write path on the gadget table and checks that the observer's count grows at each step. It does a bulk insert of gadgets 40 and 50 through contentUri("gadget"). Then it updates gadget 40 through its item URI, updates gadget 50 through the table URI with an "_id = ?" selection, deletes 40 through its item URI, and deletes 50 through the table URI with the same kind of selection. Both URI shapes matter, because the provider probably builds the notification URI from the request URI. An item-URI write and a table-URI write could well take different branches.

I deliberately assert that the count grew, not that it grew by exactly one. For insert, the existing test already fixes the exact number. For bulk insert, a provider may reasonably notify once per batch or once per row. Either is acceptable to a loader, and I do not want the test to pin down an implementation choice that callers cannot see. "Grew since the step before" is the real contract. Each step saves the count before it runs, so a path that stays silent fails on its own line, with a message naming the path, and is not masked by an earlier step.

The steps also assert their row counts and some data. These assertions keep the notification checks honest: a step that notified but changed nothing would be a bug of a different kind. For example, the item update of gadget 40 must return 1, and the table delete of gadget 50 must return 1 and leave title(50) as null. Gadgets 40 and 50 are free in the sample data, since the other tests insert exactly those ids fresh after setUp reloads everything. Updating with gadget(40, "Press"), which carries its own _id, mirrors what the no-notify test already does through the no-notify item URI.

To show that this is not something special about gadget, the new test also registers an observer on take_away_item. It updates row 101 through its item URI with a "type = ?" selection of "item", which the first test shows matches that row. The update must return 1 and must raise that observer's count. I considered also asserting that gadget's observer stays unchanged by a take_away write. I leave that out, because the provider may notify broader URIs, and I would be testing an assumption rather than a contract.

The batch test is the second place that needs notification coverage. applyBatch is where a provider most plausibly wraps work in a transaction and defers or suppresses notifications. A committed batch that never told anyone would leave screens stale just like a silent insert. I register a gadget observer before the first batch, which inserts 70 and deletes 30. After the batch returns its two results, I assert that the count is above 0. I do not add an assertion for the rolled-back second batch. Whether a provider notifies for the insert that ran before the failing update, and then rolls it back, is an implementation detail. Asserting either way would be guessing.

The view test ends with the refused insert into take_away_price_view, which must throw IllegalArgumentException. I want one more fact there: a write the provider refuses tells nobody. An observer registered on the view URI before the refused insert must still read 0 afterwards. This is the cheap end of the contract, but it catches a provider that notifies before validating the URI. Such a provider would make every view-backed list reload for nothing.

Worked through with values: in the new test, the bulk insert of two gadgets starts from a count of 0. Under today's tests no assertion checks the count after a bulk insert at all. After the change, a count still at 0 fails with "bulk insert must notify", while a count of 1 or 2 passes. In the batch test, today the two-result batch is checked only for length 2, title(70) equal to "Links" and title(30) being null. After the change, an observer count of 0 after that batch fails, and any positive count passes.

The header comment at the top lists what the tests cover and what the helpers do. I update it to mention which writes notify observers, and that a helper now counts the notifications one observer receives. Otherwise it would become quietly incomplete. No existing assertion is loosened or removed. The no-notify test keeps its exact 0 and 1. The batch and view tests keep every current check; the view test gains its new one at its end, and the batch test after its first batch.

No new imports are needed. ContentObserver, Uri, assertTrue, assertEquals and assertNull are all imported already. The helper takes a Uri and returns an int array, so it fits beside count and title in the same private style. The observers outlive each test, but Robolectric gives each test a fresh application and resolver, so they do not leak into other tests' counts.

The main risk is assuming more about the provider than the tests already assume. I have limited the new assertions to three things. Successful writes through normal URIs raise their table's observer count. A committed batch raises it. A refused write leaves it at 0. Each of these is what a loader-based screen needs, and none depends on how many notifications the provider sends or on which exact URI it sends them to.

@@ -2,8 +2,10 @@
  * Tests AppProvider through the application's ContentResolver, with setUp reloading the sample
  * data before each test. The tests cover the URI forms for a table, a single row, bulk insert with
  * a conflict mode, no notification, group by and limit. They also cover batch rollback, MIME types
- * and the read-only joined views. Helpers build gadget rows, count matching rows and read one
- * gadget's title.
+ * and the read-only joined views, and which writes notify observers: every successful write
+ * through a normal URI, a committed batch, but no refused view write. Helpers build gadget rows,
+ * count matching rows, read one gadget's title and count the change notifications one observer
+ * receives.
  */
 package com.lannoren.appmakerstorenative.data;
 
@@ -65,6 +67,20 @@
         String title = c.moveToFirst() ? c.getString(c.getColumnIndex("title")) : null;
         c.close();
         return title;
+    }
+
+    private int[] observe(Uri uri) {
+        // A one-element array lets the anonymous observer change the count, because captured
+        // locals must be final. With notifyForDescendants set to true, changes on item URIs such
+        // as gadget/40 also reach an observer registered on the table URI.
+        final int[] changes = {0};
+        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -122,6 +138,7 @@
 
     @Test
     public void applyBatchCommitsTogetherAndOneFailureRollsAllBack() throws Exception {
+        int[] changes = observe(AppProvider.contentUri("gadget"));
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         batch.add(ContentProviderOperation.newInsert(AppProvider.contentUri("gadget"))
                 .withValues(gadget(70, "Links")).build());
@@ -129,6 +146,8 @@
         // length 2 and both changes are visible.
         batch.add(ContentProviderOperation.newDelete(AppProvider.contentUri("gadget", 30)).build());
         assertEquals(2, resolver.applyBatch(AppProvider.AUTHORITY, batch).length);
+        // A committed batch reaches the gadget observers just as single writes do.
+        assertTrue("a committed batch must notify", changes[0] > 0);
         assertEquals("Links", title(70));
         assertNull(title(30));
 
@@ -170,17 +189,8 @@
 
     @Test
     public void noNotifyFragmentKeepsObserversUntold() {
-        // A one-element array lets the anonymous observer change the count, because captured
-        // locals must be final.
-        final int[] changes = {0};
-        // With notifyForDescendants set to true, changes on item URIs such as gadget/40 also reach
-        // the observer.
-        resolver.registerContentObserver(AppProvider.contentUri("gadget"), true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes[0]++;
-            }
-        });
+        // Changes on item URIs such as gadget/40 also reach the table observer.
+        int[] changes = observe(AppProvider.contentUri("gadget"));
         // Insert, bulk insert, update and delete through the no-notify URI all leave the count at
         // 0; one normal insert then raises it to exactly 1.
         resolver.insert(AppProvider.contentUriNoNotify("gadget"), gadget(40, "News"));
@@ -191,6 +201,49 @@
 
         resolver.insert(AppProvider.contentUri("gadget"), gadget(60, "Links"));
         assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void everyWriteThroughANormalUriTellsTheTableObservers() {
+        int[] changes = observe(AppProvider.contentUri("gadget"));
+
+        // Each write path is checked on its own: the count must have grown since the step before.
+        // How many notifications one write sends is left to the provider.
+        int before = changes[0];
+        assertEquals(2, resolver.bulkInsert(AppProvider.contentUri("gadget"),
+                new ContentValues[]{gadget(40, "News"), gadget(50, "Blog")}));
+        assertTrue("bulk insert must notify", changes[0] > before);
+        assertEquals("News", title(40));
+
+        before = changes[0];
+        assertEquals(1, resolver.update(AppProvider.contentUri("gadget", 40), gadget(40, "Press"), null, null));
+        assertTrue("item update must notify", changes[0] > before);
+        assertEquals("Press", title(40));
+
+        before = changes[0];
+        ContentValues values = new ContentValues();
+        values.put("title", "Events");
+        assertEquals(1, resolver.update(AppProvider.contentUri("gadget"), values, "_id = ?", new String[]{"50"}));
+        assertTrue("table update must notify", changes[0] > before);
+        assertEquals("Events", title(50));
+
+        before = changes[0];
+        assertEquals(1, resolver.delete(AppProvider.contentUri("gadget", 40), null, null));
+        assertTrue("item delete must notify", changes[0] > before);
+        assertNull(title(40));
+
+        before = changes[0];
+        assertEquals(1, resolver.delete(AppProvider.contentUri("gadget"), "_id = ?", new String[]{"50"}));
+        assertTrue("table delete must notify", changes[0] > before);
+        assertNull(title(50));
+
+        // Other tables notify their own observers the same way.
+        int[] takeAway = observe(AppProvider.contentUri("take_away_item"));
+        values = new ContentValues();
+        values.put("title", "Pizza Margherita");
+        assertEquals(1, resolver.update(AppProvider.contentUri("take_away_item", 101), values,
+                "type = ?", new String[]{"item"}));
+        assertTrue("take-away item update must notify", takeAway[0] > 0);
     }
 
     @Test
@@ -246,10 +299,13 @@
         assertEquals(1.5, c.getDouble(c.getColumnIndex("take_away_item_price_price")), 0);
         c.close();
 
+        int[] changes = observe(AppProvider.contentUri("take_away_price_view"));
         try {
             resolver.insert(AppProvider.contentUri("take_away_price_view"), gadget(1, "x"));
             fail("a view must refuse insert");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused insert changes nothing, so the view's observers stay untold.
+        assertEquals(0, changes[0]);
     }
 }
